The test for a type list that cannot reach the server only checks the failure. If one of its assertions fails, the shared base URL is left pointing at a dead port, and every later test then fails for the wrong reason. The test also never shows that the list works again once the server can be reached. It should always restore the URL and check that a later refresh succeeds.

Today `typeListStopsRefreshingWhenTheServerCannotBeReached` saves `Utils.getInstance().baseUrl` and replaces it with `"http://" + StandInServer.HOST + ":1/"`. It clears `MyHttpHelper.getInstance().retrofit` and starts a refresh. It then waits for `pull.isRefresh()` to turn false and asserts the 网络错误 toast. The URL and retrofit are put back only after those two checks, and the comment admits this ("this runs only if the assertions above pass"). If the wait times out or the toast text differs, the singleton keeps port 1. The next test then logs in against nothing and fails in a way that hides the real cause. The test also stops at the failure. Nothing shows that `ServiceTypeActivity` can recover, for example that a stuck refreshing flag or a half-built retrofit does not keep the list broken after the network returns.

I will move the failing refresh and its assertions into a `try` block and do the restore in a `finally` block. That way the shared state is reset whether the checks pass or throw. The "set the URL, clear retrofit" pair now appears twice and must stay paired, because retrofit is built from the base URL. So I will make it a small static helper, `pointAt(String)`, next to the other helpers. A JUnit `@After` could do the restore too. But only this one test changes the URL, and keeping the restore beside the change makes it clear which state is being guarded. An `@After` would also need the saved URL kept in a field.

After the restore, the test pulls again the same way: `pull.setRefreshing(true)` then `types.onRefresh()`. It then waits until the refresh has ended and the list holds five rows, the same count the screen showed before the failure. The two conditions are checked together in one `waitFor`. The row count alone might already be 5 if the failed request left the old rows in place. The flag alone would pass straight away if the new request had not started yet. Requiring both means the second refresh really reached the server and finished. I assume `onRefresh` replaces the rows instead of appending them, since the first load also ends at five. That still has to be checked against the activity. If it appends, the count would be 10 and the wait would expose it.

With a port 1 URL, the first refresh fails, `isRefresh()` turns false and the toast reads 网络错误. This is the same as now. Then `finally` calls `pointAt(baseUrl)` with the saved URL. If the toast assertion had failed instead, say with a null toast, the old code would leave port 1 for every later test. The new code still restores the saved URL before the failure propagates. The recovery refresh against the restored URL ends with `isRefresh()` false and five rows.

Callers elsewhere use only `list(...)`, which is unchanged. The test keeps its name, and none of its existing checks are dropped or loosened. I will update the comment that describes the restore so it matches the new guarantee.

@@ -178,6 +178,15 @@
         // Reads STATUS from the hq_orders record whose REQUIRMENT_ID matches, so a test checks
         // what the server stored rather than what the screen shows.
         return server.find("hq_orders", "REQUIRMENT_ID", id).get("STATUS").getAsInt();
+    }
+
+    /**
+     * Points every later request at baseUrl; retrofit is cleared with it so the next request
+     * builds a client for that URL instead of reusing the old one.
+     */
+    static void pointAt(String baseUrl) {
+        Utils.getInstance().baseUrl = baseUrl;
+        MyHttpHelper.getInstance().retrofit = null;
     }
 
     /** Opens a row's detail screen and waits until the order and the reporter's profile are shown. */
@@ -267,18 +276,24 @@
         String baseUrl = Utils.getInstance().baseUrl;
         // Only the base URL's port changes; retrofit is cleared with it and again when the URL is
         // restored.
-        Utils.getInstance().baseUrl = "http://" + StandInServer.HOST + ":1/"; // nothing listens there
-        MyHttpHelper.getInstance().retrofit = null;
-        // The refresh is started the way a pull gesture would start it; the test passes only if
-        // the failed request both clears the refreshing flag and shows the 网络错误 toast.
+        pointAt("http://" + StandInServer.HOST + ":1/"); // nothing listens there
+        try {
+            // The refresh is started the way a pull gesture would start it; the test passes only
+            // if the failed request both clears the refreshing flag and shows the 网络错误 toast.
+            pull.setRefreshing(true);
+            types.onRefresh();
+            waitFor(() -> !pull.isRefresh());
+            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The URL is put back even when an assertion above fails, because Utils.getInstance()
+            // is shared by later tests.
+            pointAt(baseUrl);
+        }
+        // With the URL back, a second pull reaches the server again: it ends and lists the five
+        // types, so the failure left nothing behind that keeps the list broken.
         pull.setRefreshing(true);
         types.onRefresh();
-        waitFor(() -> !pull.isRefresh());
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        // The URL is put back because Utils.getInstance() is shared by later tests; this runs only
-        // if the assertions above pass.
-        Utils.getInstance().baseUrl = baseUrl;
-        MyHttpHelper.getInstance().retrofit = null;
+        waitFor(() -> !pull.isRefresh() && list(pull).getAdapter().getItemCount() == 5);
     }
 
     /** The detail's loading ends on a missing order or reporter; a detail closed while loading ignores its late reply. */
